Changing the route of a saved chain is awkward today. The copy operation always carries the hop list over unchanged, so anyone who wants to add, insert, replace, drop or reorder a hop must build a whole new record by hand and carry every other field across.

Let a chain record produce a new record with one hop change, leaving its id, name, creation time, automatic-name flag and own hop list as they were. This must work for chains without a name. Positions outside the chain and null hops should be refused, and the resulting hop list should be read-only.

The hop list is what makes a chain a chain, yet it is the one field that copy gives no way to change. Its parameters are the original, an id, a name, a long and a mask, and its own comment says that hops always comes from the original. A caller can rename a chain through it, but cannot touch the route.

That leaves the five-argument constructor for any route change. AccountSyncTask already works in that manner: it reads id and createdAt from an existing record, falls back to defaults, and passes everything to the constructor with the new content. That suits a full save, where all fields come together. For a single hop change it means restating four unrelated values, and a slip in createdAt or autoName compiles without complaint.

The obvious alternative is to give copy a hop list parameter and a mask bit for it. I decide against that for two reasons. The signature is called from elsewhere in the program, probably with masks worked out by hand, and a bit that is meaningless today would start to matter. It would also still leave each caller to clone the list, do the index arithmetic and check the bounds, which is the part most easily got wrong.

There is a second obstacle in copy. Just before it returns, it calls getClass on name2, so a record whose name is null cannot pass through it with that name kept. The plain constructor explicitly allows a null name and only insists on id and hops. If hop changes went through copy, an unnamed chain could be created but its route could never be changed without giving it a name. I therefore build the result with the plain constructor, and I note beside its null comment that the new methods depend on this, so nobody tightens that check without seeing the consequence.

The operations I want are the ones a route editor needs: withHopAdded, withHopInserted, withHopReplaced, withHopRemoved and withHopMoved. Each is an instance method that returns a ChainRecord. Adding is simply inserting at the hop count. The others clone the list into a fresh ArrayList, make one change and hand the result to a small private method, rebuildWithHops, which fills in the remaining four fields from the current record. Having that in one place means no operation can forget a field.

Take a record with a null name and hops a, b, c. Today, calling copy with a mask that keeps the name ends in a NullPointerException at name2.getClass(), and even with a name present the result would still hold a, b, c. With the new method, withHopAdded of d gives a record with hops a, b, c, d, a null name, and the same id, createdAt and autoName, while the record it was called on still holds a, b, c.

Moving needs a clear meaning for its target. I define to as the position the hop has in the finished list. For hops a, b, c, d, moving from 0 to 2 takes a out, leaving b, c, d, and puts it back at 2, giving b, c, a, d. Moving from 3 to 0 gives d, a, b, c. Moving from 0 to 3 also works: after the removal the working list has three entries, and inserting at index 3 of three entries is a legal append. No correction for the direction of the move is needed.

Bounds are checked before anything is cloned. Insertion accepts the hop count itself as an index, since that means the end; replacing, removing and moving stop at the hop count minus one. ArrayList would reject most bad indexes on its own, but a move where from and to are equal returns the same record early, and without an explicit check a move from 9 to 9 in a chain of three would quietly succeed. A single helper throws IndexOutOfBoundsException with the index and the hop count in its text. On an empty chain the last valid index works out as -1, so every replace, remove and move is refused, while an insertion at 0 is fine.

A null hop is refused with the getClass idiom that the constructor and copy use for required values. An entry of that kind would probably only fail later, when the list is serialized, far away from the code that put it there. I do not check the type of the hop: the list is a raw List, the parameter has to be Object to match, and the caller remains responsible for passing the same kind of element the chain already holds.

The new list is wrapped with Collections.unmodifiableList. The working ArrayList never leaves the method, so the wrapper makes the returned record's route truly fixed. The wrapper passes equals and hashCode through to the list beneath it, so comparing its list with an ordinary list of the same hops still gives true. Since each operation starts from a new ArrayList, repeated changes do not stack wrappers. I leave the constructor's handling of lists passed by callers alone, because copying there would affect every existing construction for a need that is separate from this one.

Two matters of policy stay with the caller. Removing the only hop yields an empty chain; the constructor only demands that the list is not null, so I do not invent a minimum length here. And autoName is carried over as it is, along with the name. If an automatic name is meant to reflect the route, which is probable but still has to be checked, whoever changes the hops has to recompute the name afterwards, because this class holds no rule for deriving it.

Existing callers should notice nothing. The fields, both constructors and copy keep their signatures and behaviour, and no property joins the record, so there is nothing new to store. ThreadActions reads hops directly as a List and goes on doing so; the one thing to check there is that it never modifies that list in place, since a record produced by these methods would reject it. The update method, which throws on every call, is a separate question and stays as it is.

A test should pin down the a, b, c, d moves in both directions, plus the move to the last position. It should insert at 0 and at the hop count, and expect IndexOutOfBoundsException at -1, one past the permitted end, and for an equal but out-of-range from and to. It should also confirm that an unnamed record survives every operation with its other four fields equal, that the starting record's hops are untouched, that a null hop throws, and that adding to the returned hops list throws UnsupportedOperationException.

@@ -3,13 +3,16 @@
  * and an autoName flag. The plain constructor requires id and hops to be non-null. The
  * presence-mask constructor requires the first three fields and defaults createdAt to 0 and
  * autoName to true. copy rebuilds a record from chosen fields, and equals, hashCode and toString
- * cover all five.
+ * cover all five. The withHop methods each return a record with one change to the hop list and
+ * leave the record they are called on as it was.
  */
 package unnamed;
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -38,7 +41,8 @@
     };
 
     public ChainRecord(String id, String name, List hops, long createdAt, boolean autoName) {
-        // name is not checked here, so it may be null.
+        // name is not checked here, so it may be null. The withHop methods rely on this to edit
+        // chains that have no name.
         id.getClass();
         hops.getClass();
         this.id = id;
@@ -77,7 +81,8 @@
 
     /**
      * Each set bit in i keeps the original's field instead of the argument: i = 25 (1+8+16) keeps
-     * id, createdAt and autoName and takes name2. hops always comes from the original.
+     * id, createdAt and autoName and takes name2. hops always comes from the original; the withHop
+     * methods are the way to change it.
      */
     public static ChainRecord copy(ChainRecord original, String newId, String name2, long l, int i) {
         if ((i & 1) != 0) newId = original.id;
@@ -94,6 +99,57 @@
         hops2.getClass();
 
         return new ChainRecord(newId, name2, hops2, l, auto2);
+    }
+
+    /** Adds hop at the end of the chain. */
+    public ChainRecord withHopAdded(Object hop) {
+        return withHopInserted(this.hops.size(), hop);
+    }
+
+    /**
+     * Puts hop at index and shifts the hops from there on back by one. index may equal the hop
+     * count, which adds at the end.
+     */
+    public ChainRecord withHopInserted(int index, Object hop) {
+        hop.getClass();
+        checkHopIndex(index, this.hops.size());
+        List edited = new ArrayList(this.hops);
+        edited.add(index, hop);
+        return rebuildWithHops(edited);
+    }
+
+    /** Puts hop in the place of the one at index. */
+    public ChainRecord withHopReplaced(int index, Object hop) {
+        hop.getClass();
+        checkHopIndex(index, this.hops.size() - 1);
+        List edited = new ArrayList(this.hops);
+        edited.set(index, hop);
+        return rebuildWithHops(edited);
+    }
+
+    /** Drops the hop at index. Removing the only hop gives a chain with an empty list. */
+    public ChainRecord withHopRemoved(int index) {
+        checkHopIndex(index, this.hops.size() - 1);
+        List edited = new ArrayList(this.hops);
+        edited.remove(index);
+        return rebuildWithHops(edited);
+    }
+
+    /**
+     * Moves the hop at from so that it ends up at index to in the new list: moving 0 to 2 in
+     * a, b, c, d gives b, c, a, d. Equal indexes return this record.
+     */
+    public ChainRecord withHopMoved(int from, int to) {
+        int last = this.hops.size() - 1;
+        checkHopIndex(from, last);
+        checkHopIndex(to, last);
+        if (from == to) return this;
+
+        List edited = new ArrayList(this.hops);
+        // After the removal the list is one shorter, so to == last is a plain append.
+        Object moved = edited.remove(from);
+        edited.add(to, moved);
+        return rebuildWithHops(edited);
     }
 
     @Override
@@ -131,6 +187,29 @@
                 .toString();
     }
 
+    /**
+     * Same id, name, createdAt and autoName with another hop list, which becomes read-only. Uses
+     * the plain constructor because copy throws on a null name.
+     */
+    private ChainRecord rebuildWithHops(List edited) {
+        return new ChainRecord(
+            this.id,
+            this.name,
+            Collections.unmodifiableList(edited),
+            this.createdAt,
+            this.autoName
+        );
+    }
+
+    // last is the highest index allowed; it is -1 when an empty chain has no hop to pick.
+    private void checkHopIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException(
+                "hop index " + index + " in a chain of " + this.hops.size()
+            );
+        }
+    }
+
     /** Takes a report of this chain's run (ViewStateReducer); the body is not in the first commit. */
     public Object update(LogEntity report) {
         // Every call throws, so callers get UnsupportedOperationException until a body exists.
